The End water-bucket rule is only partly pinned down by the tests. Today they check one case in the End, a survival player clicking a block on a server level. Outside the End they check only a plain item use. Nothing shows that a plain use in the End also empties the bucket, or that a creative player keeps the bucket on a server. Nothing shows that an empty bucket or another item is left alone in the End, or that block clicks and entity interactions in the overworld are ignored. The tests should cover these cases so the rule cannot quietly widen or narrow.

The existing End test, waterBucketsEvaporateInTheEnd, sets the level dimension to Level.f_46430_ and puts an f_42447_ stack in the main hand. It then posts a RightClickBlock on (1, 63, 0) facing up. It expects the event to be cancelled with SUCCESS and item use denied, with one sound recorded at (1, 64, 0) and the held stack turned into f_42446_. The test stops there, so it says nothing about what happens next. The overworld test, waterBucketsOutsideTheEndAreLeftAlone, posts only a RightClickItem. It checks that the event is not cancelled, that level.shown stays empty and that the bucket stays full.

That leaves the rule loosely fenced on every side. If the handler fired on any held item in the End, the current tests would still pass, because the only End case holds a water bucket. The same is true if it fired on the empty bucket it has just produced. They would also pass if the dimension check applied only to item uses, or if RightClickBlock and EntityInteract were handled in every dimension, since the overworld test never posts those events. If a plain RightClickItem in the End stopped emptying the bucket on the server, nothing would notice either. The creative exemption is checked only on a client level, going by the name of evaporationSmokesOnTheClientAndSparesCreativeBuckets, so the server path for creative players is open too.

I want the tests to state the full shape of the feature. Water buckets evaporate in the End, whether used on a block or on their own. Creative players keep theirs. Nothing else is touched, in the End or elsewhere. Each point gets its own assertion, so a regression names itself.

First, I extend the existing End test instead of writing a new one for the repeat click. After the first RightClickBlock the main hand holds f_42446_, and that state is exactly what I want to click with. A second RightClickBlock on the same block should not be cancelled, level.shown should still have size 1, and the hand should still hold f_42446_. Concretely, today the test ends with one shown entry and an empty bucket. With the extension, the second post returns false and the count stays at 1 rather than going to 2. A handler that matched any bucket would fail here.

Second, I add a test for a plain RightClickItem in the End on a server level with a survival player. I expect the same outcome as the block click: cancelled with SUCCESS, one entry in level.shown whose first element is "sound", and f_42446_ in the hand. I deliberately check only the entry kind and not the position. A block click has a natural position, the UP neighbour, but a plain use has no clicked block, and the position is a detail of the handler that this test need not fix. The count of 1 is the important part, because it separates the server path from the client one, which shows particles.

Third, I add a creative player on a server level, clicking a block in the End with a water bucket. The event should still be cancelled and record one entry, but the hand should still hold f_42447_. This mirrors the client-side creative test but keeps the server path honest. If the creative check only ran on the client branch, a creative server player would lose the bucket and the last assertion would catch it.

Fourth, the overworld test gets the two missing event kinds. It holds the same full bucket and also posts a RightClickBlock on (1, 63, 0) and an EntityInteract on a zombie spawned at (2, 64, 0). All three posts must return false, level.shown must stay empty, and the bucket must stay f_42447_. Spawning the zombie goes through Host.spawn, which adds to the level's entities and not to shown, so the empty-shown check still means what it meant. The villager test elsewhere in the class already treats a zombie interaction as not cancelled in this level. Here the same holds with a water bucket in hand, which is the interesting part. I rewrite the comment above these checks because "the use" is no longer a single use.

Fifth, a new End test walks over two other held items, f_42446_ and f_42713_. For each it posts a RightClickItem and a RightClickBlock, expects neither to be cancelled, and expects the stack to be unchanged. After the loop, level.shown must be empty. I loop over a List.of the two items, since both are Items constants already used in this class. I call m_150930_ with the loop variable, as the class already does with Items constants. The empty bucket case overlaps slightly with the repeat click in the first extension. It is still worth stating on its own, because here the bucket was never full, so no state from an earlier evaporation can leak in.

I considered a helper that sets the dimension and hands the player a bucket, since four tests now start with the same two lines. I am leaving that out. The existing tests spell the setup out inline, and a helper would hide the one thing each test varies: dimension, creative flag or held item. I also considered the off hand. The class only reads the main hand through m_21205_, though, and I do not want to guess how the off hand maps onto the inventory array.

Edge cases I am careful with. Every new test starts from a fresh level and player, because the fields are initialised per test instance. So level.shown begins empty and the player is survival unless a test sets creative. The level is hardcore, but none of the interaction handlers should care. In the End tests I do not set f_46443_, so they run as server levels, unlike the client test. The Zombie used in the overworld interaction sits two blocks away, within five blocks, but it has no bearing on the slowness rule, which only fires on ticks anyway.

The class header lists what the class covers and describes the End case as "water buckets in the End". That is still true, but it now undersells the coverage. I reword it to say that buckets are covered whether used on a block or on their own, along with the items and dimensions that are left alone. I reflow the line so the next one still begins with "also covers air".

No existing assertion is loosened. The original End test keeps all its checks and gains three after them. The overworld test keeps its RightClickItem assertion, its empty-shown check and its full-bucket check, and gains two posts. Nothing outside the water-bucket tests and the header comment changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player rules through Host events in a hardcore overworld level with one player at
- * (0, 64, 0). It covers attacks, shield damage, bed placement and water buckets in the End. It
+ * (0, 64, 0). It covers attacks, shield damage, bed placement and water buckets in the End,
+ * whether used on a block or on their own, along with the items and dimensions left alone. It
  * also covers air, health and food caps, the 16-item stack limit, pickups, villager trades and
  * slowness from nearby zombies. Each test checks the cancel result, the changed stacks and stats,
  * or what the level records in shown and entities.
@@ -122,6 +123,41 @@
 			level.shown.get(0).subList(0, 5));
 		assertEquals(1, level.shown.size());
 		assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
+
+		// Clicking again with the now empty bucket is not cancelled and records nothing more.
+		assertFalse(Host.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
+			new BlockPos(1, 63, 0), Direction.UP)));
+		assertEquals(1, level.shown.size());
+		assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
+	}
+
+	@Test
+	void waterBucketsEvaporateOnAPlainUseInTheEnd() {
+		level.dimension = Level.f_46430_;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+		PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+
+		// A use without a target block on a server level is cancelled with SUCCESS as well. It
+		// records a single sound and leaves a survival player holding f_42446_.
+		assertTrue(Host.post(event));
+		assertEquals(InteractionResult.SUCCESS, event.cancellationResult);
+		assertEquals(1, level.shown.size());
+		assertEquals("sound", level.shown.get(0).get(0));
+		assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
+	}
+
+	@Test
+	void creativeBucketsStayFullWhenTheyEvaporateOnTheServer() {
+		level.dimension = Level.f_46430_;
+		player.creative = true;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+
+		// A creative player's use is still cancelled with one recorded entry on a server level, but
+		// the bucket is kept full.
+		assertTrue(Host.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
+			new BlockPos(1, 63, 0), Direction.UP)));
+		assertEquals(1, level.shown.size());
+		assertTrue(player.m_21205_().m_150930_(Items.f_42447_));
 	}
 
 	@Test
@@ -147,10 +183,30 @@
 	void waterBucketsOutsideTheEndAreLeftAlone() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
 
-		// In the overworld the use is not cancelled, and nothing is shown or changed.
+		// In the overworld no use is cancelled: not a plain use, not a click on a block and not an
+		// interaction with a zombie. Nothing is shown and the bucket stays full.
 		assertFalse(Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+		assertFalse(Host.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
+			new BlockPos(1, 63, 0), Direction.UP)));
+		assertFalse(Host.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND,
+			Host.spawn(level, new Zombie(), 2, 64, 0))));
 		assertEquals(List.of(), level.shown);
 		assertTrue(player.m_21205_().m_150930_(Items.f_42447_));
+	}
+
+	@Test
+	void otherHeldItemsAreLeftAloneInTheEnd() {
+		level.dimension = Level.f_46430_;
+		// In the End, neither an empty bucket nor a trident is touched: no use of either is
+		// cancelled, nothing is shown and both stay in the hand as they were.
+		for (Item held : List.of(Items.f_42446_, Items.f_42713_)) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+			assertFalse(Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+			assertFalse(Host.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
+				new BlockPos(1, 63, 0), Direction.UP)));
+			assertTrue(player.m_21205_().m_150930_(held));
+		}
+		assertEquals(List.of(), level.shown);
 	}
 
 	@Test
